Reordering a workout's exercises by drag has two visible faults. When a drag jumps more than one row at once, the rows drawn on screen stop matching the list underneath: the list exchanges two entries while the view is told about a move, so taps and deletes can land on the wrong exercise. And after any move, the numbers shown on the moved rows stay as they were before the move, so the list reads out of order until something refreshes it. Moves of any distance should reorder correctly, and the shown numbers should follow right away.

Today onItemMove checks the move with isDraggingAvailable, then calls changeMovedItems to swap the stored order numbers of the two indexes, exchanges the two entries with Collections.swap, tells the listener, and calls notifyItemMoved(fromPosition, toPosition). The comment beside the swap admits the weakness itself: a swap matches notifyItemMoved only when from and to are neighbouring rows. notifyItemMoved means "take the item out at from and put it in at to, shifting everything in between", while a swap leaves the rows in between where they are and puts the entry from the to index at the from index.

ItemTouchHelper usually reports neighbouring positions, but a fast drag can cross more than one row between two callbacks, and then the two views of the list disagree. With five rows A, B, C, D and the add row, a move from 0 to 2 currently leaves the data as C, B, A, D while RecyclerView believes it holds B, C, A, D. Index 0 and 1 then show each other's entries, and because the holders read exerciseList by adapter position, a delete or edit tap on the row showing B acts on C.

The second fault holds even for neighbouring moves. notifyItemMoved moves views but does not rebind them. Exercise rows print the stored order number plus one, and the swap in changeMovedItems is arranged so that each index keeps its number. With indexes 1 and 2 holding numbers 1 and 2 and showing "2" and "3", moving the entry at 1 to 2 gives it number 2, but its view was bound when it had number 1 and still shows "2" at index 2, while the other view shows "3" at index 1. Rest rows print the adapter position plus one, which also changes with the move and is equally stale.

For the first fault I want the data change to be exactly what notifyItemMoved describes: remove the entry at fromPosition and insert it at toPosition. That is also what a run of neighbouring swaps from fromPosition to toPosition would produce, so for the moves that work today nothing changes, and for longer ones the result is the one the user would get by dragging slowly. I considered splitting a long move into a loop of neighbouring swaps, each with its own notifyItemMoved, but that fires the listener callbacks several times for one user step and multiplies notifications for no gain.

The order numbers must keep the rule the current comment states: each index keeps its number. With a range move, every index between the lower and upper of the two positions is affected, not just the two ends. So I record the numbers held by each index in that range before the move, perform the move, and write them back by index. For the neighbouring case this collapses to the current swap of two numbers. For the five-row example moving 1 to 3 with numbers 1, 2, 3 at indexes 1 to 3, the entries shift but indexes 1, 2 and 3 still hold 1, 2 and 3 afterwards. Two small helpers, collectOrderNumbers and restoreOrderNumbers, replace changeMovedItems, which has no other use.

isDraggingAvailable stays as it is. Its rule is about the dragged entry and the target index, and a range move equals a sequence of neighbouring moves whose intermediate targets all lie between from and to. None of those can be the last index when the final target is not, because when moving down they are at most toPosition, and when moving up they are below fromPosition, which is at most the last index. So checking the final target is the same as checking every step, and no move is accepted or refused differently than a slow drag would be.

For the stale numbers, the obvious fix is notifyItemRangeChanged over the affected range. A plain change notification, though, makes the default item animator create a fresh holder for the change, and the holder being dragged would be replaced in the middle of the drag. A change with a payload lets the animator reuse the same holder, so I add a private payload object and a second onBindViewHolder that takes payloads. When every payload is the order-number one and the holder is an exercise or rest row, it refreshes only the number text; otherwise it falls back to the full bind. Round and add rows print no order number, so a full bind for them is harmless and keeps the dispatch simple.

To share the number logic between full and partial binds, each of the two holders gets a bindOrderNumber method, and bind calls it where it set the text before. The exercise version still prints the stored order number plus one and the rest version still prints the adapter position plus one, so a full bind produces the same text as today. I keep the method public like bind, matching how the holders expose their bind methods.

The range to refresh runs from the lower to the upper of fromPosition and toPosition, inclusive. I notify it after notifyItemMoved, so the positions are read against the list as it is after the move, which is also how the data now stands. The listener is still told before any view notification, as the comment requires, and it still receives a copy of the list.

There is one edge worth naming. The partial bind updates only the number, not the swipe lock that setupSwipeLayout sets for the last row. That is fine here: preCheckSwipeLayout locks every row while orderingEnable is true, and dragging probably happens only in ordering mode, which starts from the long press. Leaving ordering goes through initOrderingExercises, which calls notifyDataSetChanged and rebinds everything in full, so locks are settled then.

A move with fromPosition equal to toPosition still calls the listener and notifies, exactly as today; the range is then one index long and the number stays. The class comment says drag moves swap the rows' stored order numbers, which stops being accurate, so I reword it to say that moves shift rows and each index keeps its number. The swap comment in onItemMove goes, and Collections is no longer used, so its import goes too.

A test should pin down three things on a list of five entries: a move from 0 to 2 leaves the entries in the order B, C, A with order numbers 0, 1, 2 at indexes 0 to 2; a move from 1 to 2 leaves the stored numbers in index order just as the current swap does; and a move onto the last index or of a round entry still changes nothing and calls no listener method. On the view side, after a move the partially bound rows should show their index's number without being replaced.

For callers nothing changes in signature. refreshAdapter, initOrderingExercises and removeItem behave as before, and isOrderingEnable is untouched. The only behaviour a caller notices is that updateSelectedExerciseList now receives a correctly shifted list for long moves, and that rows show their new numbers right after each move.

@@ -3,8 +3,9 @@
  * row, a rest row, a round header or an add-exercise row. The kind of row is chosen from the
  * entry's exercise id and flags. getItemViewType and onBindViewHolder apply the same test, so each
  * bind casts to the holder that was created for that type. Row taps, deletes, long presses and
- * drag moves go to a WorkoutEventsListener, and drag moves also swap the rows' stored order
- * numbers. The holders read the adapter's list and ordering flag directly, so refreshAdapter,
+ * drag moves go to a WorkoutEventsListener. A drag move shifts the rows between its two ends, each
+ * index keeps its stored order number, and the shown numbers in that range are refreshed through
+ * a partial rebind. The holders read the adapter's list and ordering flag directly, so refreshAdapter,
  * removeItem and initOrderingExercises each notify the adapter to make rows rebind with the new
  * state.
  */
@@ -42,7 +43,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WorkoutExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -60,6 +60,11 @@
      * a row being swiped.
      */
     private static final float SLIDE_FULL_CLOSED = 0.0F;
+    /**
+     * Payload for a partial rebind after a drag move: only the row's number text is refreshed, so
+     * the holder being dragged is reused instead of rebound in full.
+     */
+    private static final Object PAYLOAD_ORDER_NUMBER = new Object();
     private WorkoutEventsListener listener;
     /**
      * Owned by the adapter: refreshAdapter copies entries in, while moves and removals change it
@@ -133,6 +138,34 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_ORDER_NUMBER refreshes the number shown on exercise and rest
+     * rows and leaves the rest of the row as it is. Round and add rows show no number, so they,
+     * like any other payload, fall back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyOrderNumberPayload(payloads)) {
+            if (holder instanceof WorkoutExerciseViewHolder) {
+                ((WorkoutExerciseViewHolder) holder).bindOrderNumber(position);
+                return;
+            } else if (holder instanceof WorkoutRestViewHolder) {
+                ((WorkoutRestViewHolder) holder).bindOrderNumber(position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isOnlyOrderNumberPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return exerciseList.size();
@@ -229,25 +262,41 @@
         // The dragged entry must not be a round, add or no-result entry, and the target may not be
         // the last index; otherwise the move is dropped without any callback.
         if (isDraggingAvailable(toPosition, exerciseList.get(fromPosition))) {
-            // Order numbers are swapped before the entries so each index keeps its number.
-            // Example: when indexes 1 and 2 hold numbers 1 and 2, the moved entry takes 2 and the
-            // other takes 1; after the list swap, index 1 still holds 1 and index 2 holds 2.
-            changeMovedItems(fromPosition, toPosition);
-            // A swap matches notifyItemMoved only when from and to are neighbouring rows.
-            Collections.swap(this.exerciseList, fromPosition, toPosition);
+            // The entry is taken out at fromPosition and put in at toPosition, and the rows in
+            // between shift one step toward fromPosition. This is what notifyItemMoved describes
+            // even when the two rows are not neighbours, and it gives the same result as a run of
+            // neighbouring moves from fromPosition to toPosition.
+            int firstPosition = Math.min(fromPosition, toPosition);
+            int lastPosition = Math.max(fromPosition, toPosition);
+            int[] orderNumbers = collectOrderNumbers(firstPosition, lastPosition);
+            this.exerciseList.add(toPosition, this.exerciseList.remove(fromPosition));
+            // Each index in the range gets back the order number it held before the move.
+            // Example: when indexes 1, 2 and 3 hold numbers 1, 2 and 3 and the entry at 1 moves to
+            // 3, the entries shift but index 1 still holds 1, index 2 holds 2 and index 3 holds 3.
+            restoreOrderNumbers(firstPosition, orderNumbers);
             // The listener gets a copy, so its changes to that list cannot alter the adapter's
             // rows; it is told before the view is notified.
             listener.updateSelectedExerciseList(new ArrayList<>(exerciseList));
             listener.updateTimerWorkoutPosition();
             notifyItemMoved(fromPosition, toPosition);
-        }
-    }
-
-    private void changeMovedItems(int fromPosition, int toPosition) {
-        int fromOrder = this.exerciseList.get(fromPosition).getPosition();
-        int toOrder = this.exerciseList.get(toPosition).getPosition();
-        this.exerciseList.get(toPosition).setPosition(fromOrder);
-        this.exerciseList.get(fromPosition).setPosition(toOrder);
+            // Rows in the range now show numbers that belong to other indexes; the payload updates
+            // only that text, so the row being dragged is not rebound in full.
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_ORDER_NUMBER);
+        }
+    }
+
+    private int[] collectOrderNumbers(int firstPosition, int lastPosition) {
+        int[] orderNumbers = new int[lastPosition - firstPosition + 1];
+        for (int i = 0; i < orderNumbers.length; i++) {
+            orderNumbers[i] = this.exerciseList.get(firstPosition + i).getPosition();
+        }
+        return orderNumbers;
+    }
+
+    private void restoreOrderNumbers(int firstPosition, int[] orderNumbers) {
+        for (int i = 0; i < orderNumbers.length; i++) {
+            this.exerciseList.get(firstPosition + i).setPosition(orderNumbers[i]);
+        }
     }
 
     private boolean isDraggingAvailable(int toPosition, WrappedExercise exerciseAtPosition) {
@@ -362,9 +411,7 @@
             final WrappedExercise wrappedExercise = exerciseList.get(position);
             final Exercise exercise = wrappedExercise.getExercise();
 
-            // Shows the entry's stored order number plus one, not the adapter position, so it
-            // follows the numbers that drag moves swap.
-            tvExercisePosition.setText(String.valueOf(wrappedExercise.getPosition() + 1));
+            bindOrderNumber(position);
             // A set position of 0 is passed as 1, so the label starts at the first set.
             tvSetPosition.setText(ConvertUtils.getPositionSuffix(wrappedExercise.getSetPosition() == 0 ? 1 :
                     wrappedExercise.getSetPosition()) + " set");
@@ -378,6 +425,12 @@
             setupLongClickListener(containerExercise);
 
             tvExerciseName.setText(exercise.getName());
+        }
+
+        public void bindOrderNumber(int position) {
+            // Shows the entry's stored order number plus one, not the adapter position, so it
+            // follows the numbers that drag moves keep on each index.
+            tvExercisePosition.setText(String.valueOf(exerciseList.get(position).getPosition() + 1));
         }
 
         private void setupDistance(Exercise exercise) {
@@ -542,9 +595,7 @@
             final WrappedExercise wrappedExercise = exerciseList.get(position);
             boolean isCurrentlyPlaying = wrappedExercise.isCurrentlyPlaying();
 
-            // Uses the adapter position plus one, not the stored order number that exercise rows
-            // show.
-            tvExercisePosition.setText(String.valueOf(position + 1));
+            bindOrderNumber(position);
             tvExerciseName.setText(isCurrentlyPlaying ? "Resting..." : "Rest");
             // The rest image shows only on the playing rest row; INVISIBLE keeps its space
             // otherwise.
@@ -554,6 +605,12 @@
             preCheckSwipeLayout(swipeRevealLayout, wrappedExercise, position);
             setupLongClickListener(containerExercise);
             setupTimer(wrappedExercise);
+        }
+
+        public void bindOrderNumber(int position) {
+            // Uses the adapter position plus one, not the stored order number that exercise rows
+            // show.
+            tvExercisePosition.setText(String.valueOf(position + 1));
         }
 
         private void setupTimer(WrappedExercise wrappedExercise) {
